The black-list screen's binding inflater only copes with views that are missing. If a required view is present but has a different type than the binding expects (say ivClear becomes a TextView after a layout change), the cast throws a bare ClassCastException. That message does not name the resource, and it skips the failure reporting the class is built around. The same applies if the root view is not a ConstraintLayout. A type mismatch should fail through the usual failure path with a message naming the offending resource. The existing message for missing views should stay exactly as it is.

Today invoke inflates the layout and then, for each required view, calls ViewFinder.findById and immediately casts the result. For example, the first lookup is `(EditText) ViewFinder.findById(view, R.id.etSearch)`, and ivBgTop and tvTitle are cast inside the if conditions. Only afterwards does the code test for null. A missing view gives null and falls through to the common failure block. That block uses the id variable to build "Missing required view with ID: " plus the resource name.

A view that exists with the wrong type never gets that far. The cast throws a ClassCastException before the null check runs. That exception names two Java classes but not the resource, so nothing in it says which of the nine views is at fault. The id variable already holds the right ID at that moment, but it is never used on that path. The root has the same problem: `(ConstraintLayout) view` in the return statement would throw the same kind of anonymous cast error if the layout's root were some other container.

The careful id bookkeeping exists to give a readable failure, so a type mismatch should reach the same reporting. I want each lookup to return null both when the view is absent and when it is not an instance of the expected class. Then the existing nested null checks and the single failure block handle both cases. I'll add a small private static generic helper, findTyped. It takes the root, the ID and the expected Class, calls ViewFinder.findById, and returns type.cast(found) only when type.isInstance(found), otherwise null. I store the lookup result as Object, so the helper compiles whatever exact return type ViewFinder.findById has. Because isInstance(null) is false, a missing view still yields null.

I considered calling Failures.fail inside the helper when the type is wrong. But the existing code follows Failures.fail with return null, so I can't assume fail throws. A helper that failed and then returned null would let the outer chain fall through and report a second, misleading "missing" failure. Keeping all reporting in one place avoids that. The failure block tells the two cases apart by looking up id once more. If findById now returns something, the view exists but has the wrong type, and the message becomes "Wrong type for required view with ID: " with the resource name and the actual class name. Otherwise the message stays "Missing required view with ID: " plus the name, exactly as now. The extra lookup runs only on the failure path, which is cheap enough.

For the root, I'll check `view instanceof ConstraintLayout` right after inflation. If it fails, I call Failures.fail with the layout's resource name from getResourceName(R.layout.f_room_black_list) and the actual root class, then return null, matching the existing fail-then-return-null pattern. With that guard in place, the later ConstraintLayout cast in the FormBinding constructor call is always safe and can stay as it is.

Subtypes must keep working. isInstance accepts subclasses, so a Button or an AppCompat subclass where a TextView is expected still binds as before. Only true mismatches change behaviour. ivBgTop and tvTitle are still only checked and not passed on, but now they are checked for type as well as presence. The order of lookups and of the id assignments does not change, so the first offending view in that order is the one reported.

Two comments become false and need mending. The class header says the failure message names the resource "when a view is missing". It will now also do so for wrong types, and ivBgTop and tvTitle are checked for type too. The comment above the failure block says it is reached only when a lookup returned null and that id holds the missing view. A null from the lookup can now mean a wrong type, and the block itself decides which. RoomBlackListFragment only passes INSTANCE to its superclass, and neither the constructor nor the singleton changes, so that caller is unaffected.

As an example, suppose ivClear is changed in the layout to a TextView. Under the present lines, invoke throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no resource name. Under the new lines, findTyped returns null for ivClear while id equals R.id.ivClear. The failure block finds the TextView on the second lookup and reports "Wrong type for required view with ID: ", then the resource name of ivClear, then ": android.widget.TextView". If srl is simply absent, both versions report "Missing required view with ID: " followed by the srl resource name.

A test should pin down four cases. A layout with every view of the right type still yields a FormBinding holding the same instances. A missing view still produces the unchanged missing message for the right ID. A wrong-typed view, including ivBgTop or tvTitle, produces the wrong-type message naming that resource rather than a ClassCastException. A subclass of the expected type is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Inflates the room black-list layout and binds its views into a FormBinding, exposed as a shared
  * function object. Each required view is looked up by ID in a fixed order. The id variable is
- * updated before each lookup, so when a view is missing the failure message names that resource.
- * ivBgTop and tvTitle are only checked for presence and are not passed to the binding.
+ * updated before each lookup, so when a view is missing, or is present with a type other than the
+ * one the binding expects, the failure message names that resource instead of a bare cast error.
+ * ivBgTop and tvTitle are only checked for presence and type and are not passed to the binding.
  */
 package unnamed;
 
@@ -30,31 +31,36 @@
         // Inflated with a null parent and attachToRoot false, so the returned root is not attached
         // to any parent.
         View view = inflater.inflate(R.layout.f_room_black_list, null, false);
+        if (!(view instanceof ConstraintLayout)) {
+            Failures.fail("Root view of layout ".concat(view.getResources().getResourceName(R.layout.f_room_black_list))
+                    .concat(" is not a ConstraintLayout: ").concat(view.getClass().getName()));
+            return null;
+        }
         int id = R.id.etSearch;
-        EditText etSearch = (EditText) ViewFinder.findById(view, R.id.etSearch);
+        EditText etSearch = findTyped(view, R.id.etSearch, EditText.class);
         if (etSearch != null) {
             id = R.id.ivBack;
-            ImageView ivBack = (ImageView) ViewFinder.findById(view, R.id.ivBack);
+            ImageView ivBack = findTyped(view, R.id.ivBack, ImageView.class);
             if (ivBack != null) {
                 id = R.id.ivBgTop;
-                if ((ImageView) ViewFinder.findById(view, R.id.ivBgTop) != null) {
+                if (findTyped(view, R.id.ivBgTop, ImageView.class) != null) {
                     id = R.id.ivClear;
-                    ImageView ivClear = (ImageView) ViewFinder.findById(view, R.id.ivClear);
+                    ImageView ivClear = findTyped(view, R.id.ivClear, ImageView.class);
                     if (ivClear != null) {
                         id = R.id.rvList;
-                        RecyclerView rvList = (RecyclerView) ViewFinder.findById(view, R.id.rvList);
+                        RecyclerView rvList = findTyped(view, R.id.rvList, RecyclerView.class);
                         if (rvList != null) {
                             id = R.id.srl;
-                            SmartRefreshLayout srl = (SmartRefreshLayout) ViewFinder.findById(view, R.id.srl);
+                            SmartRefreshLayout srl = findTyped(view, R.id.srl, SmartRefreshLayout.class);
                             if (srl != null) {
                                 id = R.id.tvNum;
-                                TextView tvNum = (TextView) ViewFinder.findById(view, R.id.tvNum);
+                                TextView tvNum = findTyped(view, R.id.tvNum, TextView.class);
                                 if (tvNum != null) {
                                     id = R.id.tvSearch;
-                                    TextView tvSearch = (TextView) ViewFinder.findById(view, R.id.tvSearch);
+                                    TextView tvSearch = findTyped(view, R.id.tvSearch, TextView.class);
                                     if (tvSearch != null) {
                                         id = R.id.tvTitle;
-                                        if ((TextView) ViewFinder.findById(view, R.id.tvTitle) != null) {
+                                        if (findTyped(view, R.id.tvTitle, TextView.class) != null) {
                                             return new FormBinding((ConstraintLayout) view, etSearch, ivBack, ivClear, rvList, srl,
                                                     tvNum, tvSearch);
                                         }
@@ -66,10 +72,28 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. id then holds the ID of the missing view, and
-        // getResourceName turns it into a readable resource name for the message.
-        Failures.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null, either because the view is absent or because it
+        // has an unexpected type. id then holds the ID of that view, and getResourceName turns it
+        // into a readable resource name for the message.
+        String name = view.getResources().getResourceName(id);
+        Object found = ViewFinder.findById(view, id);
+        if (found != null) {
+            Failures.fail("Wrong type for required view with ID: ".concat(name).concat(": ")
+                    .concat(found.getClass().getName()));
+        } else {
+            Failures.fail("Missing required view with ID: ".concat(name));
+        }
         return null;
+    }
+
+    /**
+     * Looks up a view by ID and returns it only when it is an instance of the expected type.
+     * Returns null both when the view is absent and when it has another type; invoke tells the
+     * two apart when it builds the failure message.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        Object found = ViewFinder.findById(root, id);
+        return type.isInstance(found) ? type.cast(found) : null;
     }
 
     public BlackListBindingInflater(int i, Class cls, String str, String str2, int i2) {
